The herb's four sensory actions (砸, 听, 闻, 舔) always cost exactly one time unit, and tasting it (尝) always costs one time unit and restores exactly one HP. These numbers are written into every branch, and the sensory branches are four copies of the same block. A variant of this herb that should take longer to handle or heal more when tasted cannot do so without copying the whole action chain. Subclasses should be able to tune the action time and the heal amount. Today's values must stay the default.

Right now `execute` first hands the action to the parent. It stops if `freeze` or `shatter` is set, and otherwise walks an if/else chain over the action string. The branches for "砸", "听", "闻" and "舔" are identical apart from the message key. Each calls `hero.spend(1f)`, clears `hero.ready`, plays the operate animation, logs `Messages.get(this, action)` through `GLog.w` and plays the dewdrop sound. The "尝" branch repeats the same `spend(1f)`, removes the item from the backpack and does `hero.HP++` when `felack` is unset. The time cost and the heal are bare literals, so there is no point where a subclass can change them.

The option I want is two protected instance fields on the class: one for the time every handling action costs and one for the HP tasting restores. Their initial values are `1f` and `1`, so a plain instance behaves exactly as it does now. A subclass only has to assign different values in its constructor, next to where it sets `image`. I prefer this to a constructor parameter. A no-argument constructor is probably what the item generator and save loading rely on, and I do not want to touch that signature. I also prefer it to overridable getter methods, because plain fields match how this class already sets `image` and reads `felack` and `freeze`.

The fields are not written to the save bundle. They are per-class settings, not per-item state, and the constructor sets them again every time an item is created or restored. So the stored format stays as it is.

Once the time cost is a field, leaving four copies of the sensory block would mean four places reading it. I fold them into one private helper that takes the hero and the action string. One branch then matches any of the four names and calls it. The helper keeps the same order of steps: spend, ready=false, operate, log with the action as the message key, dewdrop sound. Because the action string itself is still the key, `Messages.get(this, "听")` and the rest resolve exactly as before. "扔" and "放" stay as they are, and any other string still falls through the chain and does nothing beyond the parent's handling, as the existing comment says.

The tasting branch now spends the configured time and adds the configured heal instead of incrementing. The order stays the same: detach happens before the `felack` check, the HP change applies only when `felack` is false, then the log and the eating sound. I have to fix the comment there, because it says "one HP", and the header comment, which says each sensory action costs one time unit.

Here is an example with defaults. Applying "听" spends 1.0 both before and after the change, logs the "听" message and plays the dewdrop sound. Applying "尝" to a hero at HP 10 without `felack` leaves HP at 11 either way. If a subclass sets the time to 2f and the heal to 3, "闻" spends 2.0 instead of 1.0, and tasting from HP 10 gives 13 instead of 11. With `felack` set, HP stays at 10 regardless of the heal value, and the item is still consumed.

On edge cases: a heal of 0 makes tasting purely cosmetic, which seems a reasonable thing for a variant to choose. A negative heal would damage the hero, and I leave that to whoever configures it rather than clamp it. HP is still not capped against a maximum, as today. Adding a cap would change current behaviour, so it is out of scope here.

A test should pin three things. First, with default fields each of the four sensory actions and "尝" spend exactly 1 and tasting adds exactly 1 HP when `felack` is false and 0 when it is true. Second, a subclass that overrides both fields sees its values used for all five timed actions. Third, an unknown action string and the freeze/shatter early return still leave HP and time untouched.

@@ -1,7 +1,8 @@
 /*
- * Handles seven action strings after the parent's own execute: "砸", "听", "闻" and "舔" each cost one
- * time unit, log a message keyed by the action name and play a dewdrop sound, "扔" and "放" throw
- * and drop the item, and "尝" eats it.
+ * Handles seven action strings after the parent's own execute: "砸", "听", "闻" and "舔" each cost the
+ * action time (one time unit unless a subclass changes it), log a message keyed by the action name and
+ * play a dewdrop sound, "扔" and "放" throw and drop the item, and "尝" eats it, restoring the taste
+ * amount of HP (one by default).
  */
 package com.obletra.shatteredpixeldungeon.items.u79cdu5b50;
 
@@ -16,6 +17,19 @@
         super(0);
         image=ItemSpriteSheet.DG44;
     }
+    // Time spent on each handling action ("砸", "听", "闻", "舔" and "尝"); subclasses may change it
+    // in their constructor.
+    protected float actionTime=1f;
+    // HP restored by "尝" when felack is unset; subclasses may change it in their constructor.
+    protected int tasteHeal=1;
+
+    private void sense(Hero hero, String action){
+        hero.spend(actionTime);
+        hero.ready=false;
+        hero.sprite.operate(hero.pos);
+        GLog.w(Messages.get(this,action));
+        Sample.INSTANCE.play("snd_dewdrop.mp3",1);
+    }
     @Override
     public void execute(Hero hero, String action) {
         super.execute(hero, action);
@@ -24,42 +38,20 @@
         if (freeze||shatter)
             return;
         // Any action string not listed in this chain does nothing beyond the parent's handling.
-        if (action.equals("砸")){
-            hero.spend(1f);
-            hero.ready=false;
-            hero.sprite.operate(hero.pos);
-            GLog.w(Messages.get(this,"砸"));
-            Sample.INSTANCE.play("snd_dewdrop.mp3",1);
-        }else if (action.equals("听")){
-            hero.spend(1f);
-            hero.ready=false;
-            hero.sprite.operate(hero.pos);
-            GLog.w(Messages.get(this,"听"));
-            Sample.INSTANCE.play("snd_dewdrop.mp3",1);
-        }else if (action.equals("闻")){
-            hero.spend(1f);
-            hero.ready=false;
-            hero.sprite.operate(hero.pos);
-            GLog.w(Messages.get(this,"闻"));
-            Sample.INSTANCE.play("snd_dewdrop.mp3",1);
-        }else if (action.equals("舔")){
-            hero.spend(1f);
-            hero.ready=false;
-            hero.sprite.operate(hero.pos);
-            GLog.w(Messages.get(this,"舔"));
-            Sample.INSTANCE.play("snd_dewdrop.mp3",1);
+        if (action.equals("砸")||action.equals("听")||action.equals("闻")||action.equals("舔")){
+            sense(hero,action);
         } else if (action.equals("扔")){
             doThrow(hero);
         }else if (action.equals("放")){
             doDrop(hero);
         }else if (action.equals("尝")){
-            hero.spend(1f);
+            hero.spend(actionTime);
             hero.ready=false;
             hero.sprite.operate(hero.pos);
             detach(hero.belongings.backpack);
-            // The item leaves the backpack before this check; one HP is added only when felack is
-            // unset, and the eating sound plays instead of the dewdrop one.
-            if (!felack)hero.HP++;
+            // The item leaves the backpack before this check; tasteHeal HP is added only when felack
+            // is unset, and the eating sound plays instead of the dewdrop one.
+            if (!felack)hero.HP+=tasteHeal;
             GLog.w(Messages.get(this,"尝"));
             Sample.INSTANCE.play("snd_eat.mp3",1);
         }
